A RADIUS attribute definition shares its named attributes list with whoever supplied it. If the supplier later clears, reuses or extends that list, the definition silently changes too, and a list that is only a view can stop the definition from being serialized. A definition should keep the named attributes it was given, whatever happens to the supplied list afterwards. Unset lists and reads must work as today.

The setter for the named attributes assigns its argument straight to the field, so the object and its supplier hold one and the same list. Nothing marks the moment at which the definition is complete: any later change to the supplied list is a change to the definition, made without calling it. The comment on the getter says that the stored list is handed out, but nothing warns about the other direction, where the list comes in.

Take a list holding two named attributes, A and B. It is passed to setNamedAttributes and the supplier then calls clear() on it to reuse it for the next definition. Under the present lines getNamedAttributes returns an empty list; with a copy taken in the setter it returns A and B. A second case is a list obtained from subList on an ArrayList. That view is not serializable, and it throws ConcurrentModificationException on access once its parent has been structurally changed. Since java.io.Serializable is imported here, the object is probably meant to be serialized, and holding such a view would make that fail. An ArrayList built from the view has neither problem, provided the elements themselves can be serialized.

I copy on the way in and leave the getter alone. Returning a copy or a read-only wrapper from the getter would also be possible, but its comment promises that changes made through the returned list are seen by the object, and code may rely on that. The field keeps its List type, because narrowing it could upset objects serialized earlier. I build a new list on every call instead of clearing and refilling the one already held: passing the result of getNamedAttributes back into the setter would otherwise empty the list before it is read.

Null needs its own branch, since the ArrayList constructor rejects it and a null argument is accepted today. It stays null and does not become an empty list, so anyone who tells the two apart sees no difference. The copy is shallow: the NamedAttributeDTO objects are still shared, and changing one of them still shows on both sides. Two differences are noticeable. Someone who sets a list first and fills it afterwards no longer affects the definition, and a read-only list passed in now comes back as a modifiable one. Both converters pass the result of their conversion call directly into the setter, so they keep no reference of their own to fill later. Other callers of the setter still have to be checked for that habit.

A test should pin down that clearing or adding to the supplied list leaves the definition's list unchanged, with the order of elements kept. It should also cover null in giving null out, an addition through the getter's list still being visible on the next read, setting the object's own list back without losing entries, and serializing a definition that was given a subList view.

@@ -8,6 +8,7 @@
 package com.rsa.authmgr.admin.radius.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -89,16 +90,30 @@
    
    /**
     * Returns the stored list itself, so changes made through it are seen by this object. It is
-    * null until setNamedAttributes is called.
+    * not the list that was passed to setNamedAttributes but a copy of it, and it is null until
+    * setNamedAttributes is called with a list.
     */
    public List<NamedAttributeDTO> getNamedAttributes()
    {
       return namedAttributes;
    }
    
+   /**
+    * Stores a copy of the list, so the caller may go on changing or reusing its own list without
+    * altering this definition. The copy is an ArrayList, which can be serialized even when the
+    * given list is a view that cannot. The elements themselves are shared, not copied. Null is
+    * kept as null.
+    */
    public void setNamedAttributes( List<NamedAttributeDTO> namedAttributes )
    {
-      this.namedAttributes = namedAttributes;
+      if( namedAttributes == null )
+      {
+         this.namedAttributes = null;
+      }
+      else
+      {
+         this.namedAttributes = new ArrayList<NamedAttributeDTO>(namedAttributes);
+      }
    }
    
    /**
